The hotspot QR code is worked out only once, when the screen's view is built. If someone leaves the screen and comes back while that view still exists, they see whatever was there before. If the hotspot details were not ready the first time, no code appears. If they have changed or gone, the old code stays up and the other phone scans details that no longer work.

Each time the screen comes back to the user, it should show a code for the session's current hotspot, and an outdated code should disappear. A first showing should look as it does today.

onCreateView asks the session for its HotspotInfo right after it finds the QR image view. If the Optional is present and WifiQrCode.toBitmap gives a bitmap, it sets the bitmap and makes the view visible. That is a single snapshot. Android can stop a fragment and start it again without destroying its view, for instance when the user goes to system settings and returns. onCreateView does not run on that path, so nothing looks at the session again.

Two faults follow. A hotspot that was not ready when the view was built leaves the screen without a code, even after the user goes away and comes back with the details available. The second is worse: a code that was right at the start stays visible after the details have changed or gone. There is also no branch that takes a code down, because the present lines only ever set an image and make it visible.

Take a view built while getHotspotInfo returns an empty Optional, with details A available by the time the user returns. Today the first pass skips the whole block and the return does nothing, so no code appears. With the work done at start, the first start finds nothing and the second encodes A and shows it. Now take a view built with A, where the user returns to an empty Optional. Today A's code stays on screen. Afterwards the second start finds no bitmap, clears the image and hides it. If the return finds details B instead, B's bitmap simply replaces A's.

I want the lookup in onStart, through a small private method, and out of onCreateView entirely. onStart always follows onCreateView, so the first display still gets its code before the user sees the screen, and the same call covers every later return. Keeping the block in onCreateView as well would only encode the same details twice on the first pass. onResume would also work, but it fires after every brief pause, such as a dialog on top, and building the bitmap again for that buys little.

Taking a code down needs care. Today, when there is no bitmap, the image view keeps whatever visibility its layout gives it, and I don't want a first showing without hotspot details to look different. So a boolean records whether this fragment has put a code into the current view, and only then does the empty case clear and hide the image. I use INVISIBLE rather than GONE so that the rest of the screen doesn't move when the code goes away. A null result from toBitmap is treated like an empty Optional, since in both cases there is nothing valid to scan.

That boolean belongs to the view, but it lives on the fragment, which can outlast its view when it sits on a back stack. If it stayed true across a rebuilt view, an empty lookup would hide an image view that never held a code. onCreateView therefore resets it just after finding the new image view. The class comment also has to say that the code is refreshed on each start, because it currently describes a plain one-time display.

The cast of MigrationSession.getInstance() to WifiD2dController now happens on every start instead of only when the view is built. The session is probably still the same controller while this screen is up, but that should be checked for a return late in the migration. I am also not trying to refresh the code while the screen simply stays in front, since that would need a change signal from the session. The activity and WifiD2dUiState both create the screen through newInstance, and neither call is affected.

A test should drive the fragment through stop and start with the same view. It should cover empty then present, one set of details then another, and present then empty, checking both the image and its visibility. One more case should start with no details and confirm that the layout's own visibility is untouched. The last should rebuild the view after a code was shown, with the details now empty, and expect the fresh image view to be left alone.

@@ -2,9 +2,10 @@
  * Shows the hotspot QR screen, with a reconnection variant chosen by the ARG_RECONNECTION
  * argument. newInstance stores that flag and onCreate reads it before the view is built. In the
  * reconnection variant the view replaces the header text, passes another string to p and shows the
- * inflated button stub; otherwise the stub stays invisible. When the session has HotspotInfo that
- * encodes to a bitmap, the QR image is shown. The stub button sends clicks to ActionClickListener
- * code 18 and the footer primary button to code 19.
+ * inflated button stub; otherwise the stub stays invisible. On each start, when the session has
+ * HotspotInfo that encodes to a bitmap, the QR image is shown; when it has none, a code shown
+ * earlier is taken down. The stub button sends clicks to ActionClickListener code 18 and the
+ * footer primary button to code 19.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
      */
     private boolean isReconnection;
     private ImageView qrImage;
+    /** True while the current qrImage shows a code set by updateQrImage. */
+    private boolean qrShown;
     private Button actionButton;
 
     /**
@@ -76,16 +79,8 @@
             viewStub.setVisibility(View.INVISIBLE);
         }
         this.qrImage = (ImageView) layout.findViewById(R.id.ios_d2d_hotspot_qr_image);
-        Optional<HotspotInfo> hotspotInfo = ((WifiD2dController) MigrationSession.getInstance()).getHotspotInfo();
-        if (hotspotInfo.isPresent()) {
-            // If toBitmap returns null, the image view keeps whatever visibility the layout gives
-            // it.
-            Bitmap bitmap = WifiQrCode.toBitmap(WifiQrCode.encode(hotspotInfo.get()));
-            if (bitmap != null) {
-                this.qrImage.setImageBitmap(bitmap);
-                this.qrImage.setVisibility(View.VISIBLE);
-            }
-        }
+        // A newly built view holds no code yet; onStart fills it in.
+        this.qrShown = false;
         this.actionButton = (Button) layout.findViewById(R.id.ios_d2d_reconnection_action_button);
         this.actionButton.setOnClickListener(new ActionClickListener(this, 18));
         FooterMixin mixin = layout.j(FooterMixin.class);
@@ -99,6 +94,34 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The hotspot may have changed while the screen was stopped with its view kept.
+        this.updateQrImage();
+    }
+
+    /**
+     * Shows the code for the session's current hotspot. Without one, the image view keeps the
+     * visibility the layout gives it, unless an earlier code has to be taken down.
+     */
+    private void updateQrImage() {
+        Optional<HotspotInfo> hotspotInfo = ((WifiD2dController) MigrationSession.getInstance()).getHotspotInfo();
+        Bitmap bitmap = null;
+        if (hotspotInfo.isPresent()) {
+            bitmap = WifiQrCode.toBitmap(WifiQrCode.encode(hotspotInfo.get()));
+        }
+        if (bitmap != null) {
+            this.qrImage.setImageBitmap(bitmap);
+            this.qrImage.setVisibility(View.VISIBLE);
+            this.qrShown = true;
+        } else if (this.qrShown) {
+            this.qrImage.setImageDrawable(null);
+            this.qrImage.setVisibility(View.INVISIBLE);
+            this.qrShown = false;
+        }
+    }
+
+    @Override
     public final int getMetricsCategory() {
         // Reports 52 for the reconnection variant and 45 otherwise.
         if (this.isReconnection) {
